The password-recovery view model can leave a screen waiting forever. When a request comes back without a usable body, for example on a non-2xx HTTP status, none of the three results is posted. When setting the new password fails at the transport level, nothing is posted either. The code-send countdown keeps running and the new-password screen never learns the outcome. Every finished request should report exactly one true or false result. The three requests should also share one set of success rules, so they cannot drift apart. Existing toasts and error handling stay as they are.

The view model runs three requests: sending a verification code, checking it, and setting the new password. Each reports on its own Boolean LiveData. Each request has its own anonymous callback. Inside each, the onResponse body is a copy of the same thirteen lines. It reads response.body() and returns at once if that is null. Otherwise it posts true only when getCode() is 200 and getStatus() is true, and in every other case posts false and toasts getMsg(). The copies differ only in which LiveData they touch and in indentation. The getVerifyCode copy also carries an extra comment.

The early return on a null body is the first real gap. Retrofit gives a null body when the HTTP status is not 2xx, and also when the body is empty. In that case the observer gets no value at all. The comment at the top of the class admits this ("A null body returns without posting anything"), and so does the inline comment in getVerifyCode. The activity uses false on verifyCodeData to stop its countdown. So a server-side error during code sending leaves the countdown running, with the button locked, even though no code went out. The checkVerifyCode observer shows its own failure toast on false, so a null body there means the user taps and sees nothing. setPwd is probably in the same state on the new-password screen.

The second gap is the transport failure in setPwd. Its onFailure only calls BaseExceptionKt.commonHandle. Its own comment says setPwdData stays unchanged, so a screen waiting on it sees no result. The other two requests already post false on failure. setPwd is the odd one out, and it is the last step of the flow, where a missing answer hurts most.

I want one rule for all three: every finished call posts exactly one value. The cleanest way is to take the shared response handling out of the three callbacks and put it in a single private method. It takes the target LiveData and the Response. Each onResponse then shrinks to one call naming its LiveData. This also removes the risk that a later fix lands in one copy and not the others, which is how this class got uneven in the first place.

I keep the three anonymous callbacks and their onFailure methods as they are, rather than folding everything into one shared Callback class. The failure paths really do differ on purpose. getVerifyCode posts false and calls commonHandle. checkVerifyCode posts false without commonHandle, because the activity toasts on false and a second toast would double up. A shared callback would need a flag to express that difference, and the flag would hide the intent that the separate onFailure methods now state plainly. Only the response side is identical, so only it moves.

Inside the helper, a null body now posts false and returns without a toast. There is no server message to show. Inventing a text, or toasting Retrofit's HTTP reason phrase, would put new wording in front of users that nobody chose. The checkVerifyCode screen already toasts on false anyway. For a present body, I write the check as getCode() == 200 && getStatus(). This is the same as the nested if in the copies. Both false branches there post false and toast getMsg(), so merging them changes nothing. getStatus() is unboxed the same way as before, so a null status behaves as it does today.

For setPwd's onFailure I post false before calling commonHandle, matching the order in getVerifyCode. Its comment becomes false, so I replace it with one that says why false is posted. The new-password screen probably treats false as "stay here and let the user retry". That still has to be checked, but false is already what it receives when the server rejects the password, so it cannot be an unknown value to that observer.

The class header comment describes exactly the two behaviours that change. I rewrite it: every finished request posts one result; a missing body posts false without a toast; transport failures post false everywhere; and only getVerifyCode and setPwd pass the throwable to commonHandle. The verifyCodeData doc comment about stopping the countdown stays true as written. The onFailure comments in getVerifyCode and checkVerifyCode also stay true, so they are left alone.

Take getVerifyCode answered with HTTP 500 and no parsed body. Today base is null, onResponse returns, verifyCodeData gets nothing, and the countdown keeps ticking. With the helper, verifyCodeData receives false, the activity stops the countdown, and no toast appears. Now take a 200 HTTP reply whose body has code 200, status false and message "x". Both today and afterwards, the result is false with a toast of "x". A body with code 200 and status true posts true either way.

Take setPwd where the connection times out. Today only commonHandle runs and setPwdData never changes. Afterwards setPwdData receives false first, then commonHandle runs exactly as before. So whatever it shows for the throwable is unchanged.

The public surface stays as it is. The three LiveData fields keep their names and types. getVerifyCode, checkVerifyCode and setPwd keep their signatures. The helper is private. The ForgetPwdRepository calls, the imports and the success path are unaffected. CustomToastUtil and Response are still used, now from the helper. The only differences a caller can see are the new false values in the two cases above. That is exactly what the task asks for.

A test should drive each method with a mocked repository returning a Call that delivers a non-2xx response. It should assert that the matching LiveData holds false and that no toast is shown. It should also fail the setPwd call and check that setPwdData holds false and commonHandle still receives the throwable. Further cases should confirm that code 200 with status true still gives true, and that code 200 with status false, and a non-200 code, give false with the server message toasted. Finally, checkVerifyCode's failure should still post false without calling commonHandle.

@@ -1,9 +1,10 @@
 /*
  * Runs the three password-recovery requests in the background and reports each on its own Boolean
- * LiveData. A result is true only when a body came back with code 200 and status true; otherwise
- * it is false and the server message is toasted. A null body returns without posting anything.
- * Transport failures are handled differently per request: getVerifyCode posts false and passes the
- * throwable to commonHandle, checkVerifyCode only posts false, and setPwd only calls commonHandle.
+ * LiveData. Every finished request posts exactly one result. It is true only when a body came back
+ * with code 200 and status true. A body with any other code or status posts false and toasts the
+ * server message; a missing body, as for a non-2xx HTTP status, posts false without a toast.
+ * Transport failures also post false; getVerifyCode and setPwd additionally pass the throwable to
+ * commonHandle, while checkVerifyCode leaves the message to the activity's own failure toast.
  */
 package com.ixnotia.app.ui.me.login.forgetPwd;
 
@@ -27,24 +28,33 @@
     public MutableLiveData<Boolean> verifyCodeData=new MutableLiveData<>();
     public MutableLiveData<Boolean>checkverifyCodeData = new MutableLiveData<>();
     public MutableLiveData<Boolean>setPwdData = new MutableLiveData<>();
+
+    /**
+     * Turns a finished response into a result on target. Every path posts exactly one value, so
+     * an observer waiting on target always hears back: true only for code 200 with status true,
+     * false otherwise. The server message is toasted whenever a body came back with one.
+     */
+    private void deliver(MutableLiveData<Boolean> target, Response<BaseModel<Object>> response){
+        BaseModel<Object> base = response.body();
+        if(base == null){
+            // A non-2xx HTTP status or an empty body carries no BaseModel; report it as a failure
+            // so the screen does not wait for a result that never comes.
+            target.postValue(false);
+            return;
+        }
+        if(base.getCode() == 200 && base.getStatus()){
+            target.postValue(true);
+        }else {
+            target.postValue(false);
+            CustomToastUtil.INSTANCE.show(base.getMsg());
+        }
+    }
+
     public void getVerifyCode(String mobile,String scene){
         repo.getVerifyCode(mobile,scene).enqueue(new Callback<BaseModel<Object>>() {
             @Override
             public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
-                   BaseModel<Object> base = response.body();
-                   // A null body, as for a non-2xx HTTP status, posts nothing and shows nothing.
-                   if(base == null) return;
-                   if(base.getCode() == 200){
-                       if(base.getStatus()){
-                           verifyCodeData.postValue(true);
-                       }else {
-                           verifyCodeData.postValue(false);
-                           CustomToastUtil.INSTANCE.show(base.getMsg());
-                       }
-                   }else {
-                    verifyCodeData.postValue(false);
-                    CustomToastUtil.INSTANCE.show(base.getMsg());
-                    }
+                deliver(verifyCodeData, response);
             }
 
             @Override
@@ -61,19 +71,7 @@
         repo.checkVerifyCode(mobile,code, scene).enqueue(new Callback<BaseModel<Object>>() {
             @Override
             public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
-                BaseModel<Object> base = response.body();
-                if(base == null) return;
-                if(base.getCode() == 200){
-                    if(base.getStatus()){
-                        checkverifyCodeData.postValue(true);
-                    }else {
-                        checkverifyCodeData.postValue(false);
-                        CustomToastUtil.INSTANCE.show(base.getMsg());
-                    }
-                }else {
-                    checkverifyCodeData.postValue(false);
-                    CustomToastUtil.INSTANCE.show(base.getMsg());
-                }
+                deliver(checkverifyCodeData, response);
             }
             @Override
             public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
@@ -91,25 +89,13 @@
         repo.setPwd(pwd, mobile).enqueue(new Callback<BaseModel<Object>>() {
             @Override
             public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
-                BaseModel<Object> base = response.body();
-                if(base == null) return;
-                if(base.getCode() == 200){
-                    if(base.getStatus()){
-                        setPwdData.postValue(true);
-                    }else {
-                        setPwdData.postValue(false);
-                        CustomToastUtil.INSTANCE.show(base.getMsg());
-                    }
-                }else {
-                    setPwdData.postValue(false);
-                    CustomToastUtil.INSTANCE.show(base.getMsg());
-                }
+                deliver(setPwdData, response);
             }
 
             @Override
             public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
-                // A transport failure leaves setPwdData unchanged, so a screen waiting on it sees
-                // no result.
+                // Posting false tells the screen waiting on setPwdData that the attempt is over.
+                setPwdData.postValue(false);
                 BaseExceptionKt.commonHandle(t);
             }
         });
